The vehicle status model keeps position, speeds, coolant temperature and mileage as raw Strings, so every screen that needs a number parses them itself. The location and navigation screens and the OBD fragment each repeat empty checks and a direct parse, and a placeholder such as "-" or a stray non-numeric value would throw. Nothing tells a caller whether a usable position exists, and a "0","0" fix looks valid. The model should offer parsed, range-checked numeric readings with one clear "missing" answer, plus a single check for a usable position. The existing String getters and setters must keep behaving exactly as they do.

Today the class is a plain holder. Every field has a getter and a setter that pass the value through untouched, and the header comment says so: no parsing, no range check, no cross-field rule. Most of the numeric readings are Strings: lat, lng, speed, rotatingSpeed, waterTemper and mileage. The comment on lat and lng even warns that map or distance use must parse them and handle null or non-numeric text, and the comment on mileage notes that the sibling models hold it as a double, so copying across needs parsing.

That warning is the weak spot. I know the program's callers do exactly what it warns about, each in its own way. The location and navigation activities check that getLat() and getLng() are not empty and then call Double.valueOf on both. The fragment checks that getSpeed() is not empty and then calls Float.valueOf. The same fragment already treats "-" as a placeholder for the address and "----" for the door, so the server clearly sends dash placeholders. An empty check does not protect against a "-" in a numeric field, and Double.valueOf("-") throws NumberFormatException. Nothing guards against a latitude of 91 or a device that reports "0","0" before it has a fix.

The fix belongs in this class, because this class is what knows these fields are numbers stored as text. I want one parsing rule, defined once, and a small set of read methods that apply it to the numeric fields: readLatitude, readLongitude, readSpeed, readRotatingSpeed, readWaterTemper and readMileage. Alongside them, hasLocation answers whether a usable position is present. The callers can then move over one at a time. Their present code keeps working, because nothing they call changes.

The code suggests two other approaches, and I reject both. One is to change the field types to double, as the mileage comment hints by pointing at the sibling models. That would break getLat() returning "36.6650", which the tab screen test asserts, and it would change what the response is deserialized into. The other is to name the new methods getLatitude and so on. A reflection-based JSON mapper or any bean introspection would probably pick those up as new properties, and "hasLocation" would not. The read prefix keeps the set of bean properties exactly as it is. No instance field is added either, so the serialized form still carries the same fields.

For the missing value I choose Double.NaN on a primitive double, not a boxed Double that can be null and not an exception. Zero is wrong as a sentinel, because zero is a real speed, a real temperature and a real coordinate. An exception would push try/catch into every screen, which is what I am trying to remove. NaN fails every comparison, so a range check written as "value >= min && value <= max" rejects it without a separate test. Callers check it with Double.isNaN. The fragment's speed gauge currently falls back to 0f for empty text and can do the same when readSpeed answers NaN.

The shared helper parseReading trims the text, answers NaN for null or blank input, and otherwise calls Double.parseDouble inside a try that maps NumberFormatException to NaN. Double.parseDouble also accepts "Infinity", so the helper turns an infinite result into NaN. The text "NaN" parses to NaN anyway. Placeholders need no special case: "-" and "----" are not numbers and fall into the catch. parseDouble does not depend on the locale, so a comma decimal such as "36,6650" also comes back as NaN instead of being misread.

A second helper, parseNonNegativeReading, keeps only values at or above zero. Speed, rotating speed and mileage cannot sensibly be negative, so those three use it. Coolant temperature can be below zero on a cold engine, so readWaterTemper uses the plain parse and keeps negatives.

For position, readLatitude keeps values from -90 to 90 inclusive and readLongitude keeps values from -180 to 180 inclusive. Four private static constants hold these bounds, so the numbers are named once. The bounds are inclusive because 90 and 180 are valid coordinates. Anything just past them, such as 90.5, is clearly corrupt.

hasLocation asks both read methods. It answers false if either is NaN, and also when both are exactly zero. That pair is the usual report from a tracker without a fix, and placing the car in the Gulf of Guinea is worse than showing no position. I keep this rule out of readLatitude itself, so a caller that asks for a single coordinate still gets 0.0 for "0". Only the combined check treats the pair as missing.

Two examples make the difference concrete. Take the fixture the tab screen test uses, lat "36.6650" and lng "117.0600". Today a caller must parse them itself. With the new methods, readLatitude gives 36.665, readLongitude gives 117.06, and hasLocation is true, while getLat() still returns "36.6650". Now take a reading where speed is "-". The fragment's present path passes the empty check, calls Float.valueOf("-") and throws. readSpeed answers NaN, which the gauge can show as 0.

A few more cases are worth listing. Speed " 12.5 " with stray spaces gives 12.5. Speed "-3" gives NaN, while waterTemper "-3" gives -3.0. lat and lng "0.0000" each read as 0.0, yet hasLocation is false. A lat of "91" with any lng makes readLatitude NaN and hasLocation false.

Beyond the new methods, some comments have to change so they stay true. The header comment currently says there is no parsing or range check, which stops being true, so I rewrite it. It now says the getters and setters are still pass-through, names the read methods and hasLocation, and says no unit conversion is applied, since the units still come from whoever fills the object. The lat/lng field comment should point to the read methods instead of telling callers to parse. The mileage comment should mention readMileage as the way to get a double for the sibling models. The batteryVoltage and currentBatteryVoltage notes stay as they are, because those fields are already numeric and this work does not touch them.

Each read method sits right after the setter of the field it reads, which matches the file's getter/setter grouping. The two private helpers go at the end of the class. I add no imports, since everything used is in java.lang.

A test should pin down these behaviours. The fixture gives 36.665 and 117.06 with hasLocation true. Blank, null, "-" and "----" all give NaN for every read method. "Infinity" gives NaN. The latitude bounds behave as stated: 90 is kept and 90.5 becomes NaN. Negative speed and mileage give NaN, while negative temperature is kept. The "0","0" pair gives false from hasLocation but 0.0 from each read method. The test should also assert that getLat, getSpeed and the other String getters still return the text exactly as it was set.

@@ -1,8 +1,12 @@
 /*
  * Serializable snapshot of one vehicle status reading: position, address, temperatures, speeds and
  * many abbreviated status fields, held mostly as Strings with a few primitive numbers. Each field
- * has one plain getter and setter that store and return the value unchanged, with no parsing,
- * range check or cross-field rule, so any unit or format comes from whoever fills the object.
+ * has one plain getter and setter that store and return the value unchanged. Alongside them, the
+ * read methods (readLatitude, readLongitude, readSpeed, readRotatingSpeed, readWaterTemper,
+ * readMileage) parse the numeric String readings into doubles and answer Double.NaN for null,
+ * blank, placeholder such as "-", non-numeric, infinite or out-of-range text, and hasLocation
+ * tells whether a usable position is present. No unit conversion or cross-field rule is applied,
+ * so any unit still comes from whoever fills the object.
  * Compared with OBDCarStatusModel it has more fields, keeps mileage as a String instead of a
  * double, and adds an event time.
  */
@@ -11,6 +15,14 @@
 import java.io.Serializable;
 
 public class NewOBDCarStatusModel  implements Serializable{
+    /**
+     * Inclusive bounds for a usable position; values outside them are read as Double.NaN.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String pjyh;
     /**
      * Primitive double, so it reads 0.0 until set; the int currentBatteryVoltage below is set
@@ -21,8 +33,9 @@
     private String address;//当前地址
     private String waterTemper;//冷却液温度
     /**
-     * Latitude and longitude are Strings here, so any map or distance use must parse them and
-     * handle null or non-numeric text.
+     * Latitude and longitude are kept as the Strings received. readLatitude, readLongitude and
+     * hasLocation give the parsed, range-checked values, so map or distance code need not parse
+     * them or handle null or non-numeric text itself.
      */
     private String lat;
     private String lng;
@@ -49,7 +62,8 @@
     private String yszt;
     /**
      * A String here, while OBDCarStatusModel and MoreTripCarStatusModel declare mileage as double,
-     * so values copied across must be parsed or formatted.
+     * so values copied across must be parsed or formatted; readMileage gives the parsed double,
+     * or Double.NaN when the text is missing, not a number or negative.
      */
     private String mileage;
     private String xhlc;
@@ -86,6 +100,14 @@
         this.waterTemper = waterTemper;
     }
 
+    /**
+     * Coolant temperature parsed from waterTemper, or Double.NaN when it is missing or not a
+     * number. Negative values are kept, since a cold engine can report them.
+     */
+    public double readWaterTemper() {
+        return parseReading(waterTemper);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -110,6 +132,15 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude parsed from lng, or Double.NaN when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double readLongitude() {
+        double value = parseReading(lng);
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE ? value : Double.NaN;
+    }
+
     public double getBatteryVoltage() {
         return batteryVoltage;
     }
@@ -126,6 +157,14 @@
         this.rotatingSpeed = rotatingSpeed;
     }
 
+    /**
+     * Engine rotating speed parsed from rotatingSpeed, or Double.NaN when it is missing, not a
+     * number or negative.
+     */
+    public double readRotatingSpeed() {
+        return parseNonNegativeReading(rotatingSpeed);
+    }
+
     public String getYszt() {
         return yszt;
     }
@@ -150,6 +189,14 @@
         this.speed = speed;
     }
 
+    /**
+     * Vehicle speed parsed from speed, or Double.NaN when it is missing, not a number or
+     * negative. A gauge that always needs a number can show 0 when this answers NaN.
+     */
+    public double readSpeed() {
+        return parseNonNegativeReading(speed);
+    }
+
     public String getSyyl() {
         return syyl;
     }
@@ -214,6 +261,28 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude parsed from lat, or Double.NaN when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double readLatitude() {
+        double value = parseReading(lat);
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE ? value : Double.NaN;
+    }
+
+    /**
+     * True when both latitude and longitude read as usable numbers and they are not both zero,
+     * which a device without a position fix commonly reports.
+     */
+    public boolean hasLocation() {
+        double latitude = readLatitude();
+        double longitude = readLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -222,6 +291,14 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Total mileage parsed from mileage, or Double.NaN when it is missing, not a number or
+     * negative.
+     */
+    public double readMileage() {
+        return parseNonNegativeReading(mileage);
+    }
+
     public String getXhlc() {
         return xhlc;
     }
@@ -229,4 +306,32 @@
     public void setXhlc(String xhlc) {
         this.xhlc = xhlc;
     }
+
+    /**
+     * Parses a numeric reading after trimming it. Null, blank, non-numeric text such as the "-"
+     * placeholder, and infinite values all come back as Double.NaN.
+     */
+    private static double parseReading(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Like parseReading, but negative values also come back as Double.NaN.
+     */
+    private static double parseNonNegativeReading(String value) {
+        double parsed = parseReading(value);
+        return parsed >= 0d ? parsed : Double.NaN;
+    }
 }
